The error-toast test only checks the text of the latest toast after each throwable. If one error raised two toasts, the test would still pass. The same is true if a throwable raised no toast at all and its text only happened to match a leftover toast. The test also checks each failure only once, so nothing shows that a failure arriving again, for example from a retried request, still reaches the user. The case list also misses common variants: a Gson subtype of the parse error, and HTTP codes beyond 502 that have no text of their own. The test should pin down all of this.

Today the first test builds a table of throwables and expected texts, hands each one to the app's RxErrorHandler, runs the main looper idle and compares ShadowToast.getTextOfLatestToast() with the expected text. That comparison is the only check. It says nothing about how many toasts a throwable produced. A listener that showed the right text twice, or first a generic and then a specific message, passes the same way. The table order partly hides the other failure too. If a throwable produced no toast at all, the latest toast would still be the previous row's. That only fails because neighbouring rows happen to have different texts.

The sharper check is to read ShadowToast.shownToastCount() before handling and again after the looper has run idle, and to require exactly one more. Together with the text check, this says each throwable becomes one toast with its own message. I also give both assertions a message naming the throwable. When a row fails inside the loop, the bare assertEquals output does not say which row it was.

I move the handle, idle, count and compare steps into a private helper, expectToast, that takes the handler, the throwable and the expected text. The loop then becomes a single call per row, and a second test can reuse the same steps without copying the looper comment and the assertions. A small handler() helper wraps the ArmsUtils.obtainAppComponentFromContext(...).rxErrorHandler() lookup for the same reason. Each test still calls TestSupport.backend() itself before using it, as the first test does today.

For the table, I add a JsonSyntaxException next to the JsonParseException. Gson throws that subtype when a body does not match the expected shape, so it is the one the app actually meets. It should show "data parsing error" if the listener matches the parse error with an instanceof check, which is probably how it works, because JsonParseException is its parent. I also add http(400) and http(503) next to the existing 502 row. The table comment says 502 has no text of its own and its toast is the message Response.error gives the raw response, which is "Response.error()". The listener probably maps only 500, 404 and 403 to fixed texts. So other codes should fall through the same way, and those two rows pin down that fall-through for a client error and for another server error. If the listener does in fact map 400 or 503, these rows will say so at once, and the expectation is simple to adjust.

Two examples under the present lines. For new JsonSyntaxException("x") nothing is checked at all, because it is not in the table. For http(503) nothing is checked either. Under the new lines, the first must raise exactly one toast reading "data parsing error", and the second exactly one reading "Response.error()". For an existing row such as http(404), the present check accepts any number of toasts as long as the last reads "request address does not exist". The new check also requires the count to go up by exactly one.

The second addition is a test where the same failure arrives twice in a row. SocketTimeoutException is checked twice, and then http(500) twice. The helper requires one new toast per call, so a listener that suppresses or merges a repeated message, or a toast helper that reuses an instance and skips showing it again, would fail here. This matters because a retried request that times out again is just as relevant to the user as the first timeout. ShadowToast counts each show, so a reused toast instance that is shown again still counts as a new toast.

I do not touch the not-logged-in test. It already checks both the toast text and the started LoginActivity. Adding a count there would depend on how many requests MainActivity starts on its first run, which this file does not settle. The toast texts in the table stay exactly as they are, and no row is dropped or loosened. The existing rows keep their order, the new ones sit next to their relatives, and the loop still overwrites the previous toast with each case.

I also need to keep comments true. The header comment describes feeding one throwable of each kind and checking the toast. It needs to mention that exactly one toast is expected per throwable and that repeats are covered. The table comment explains 502 alone and now has to cover 400 and 503 too. The looper comment moves into the helper unchanged in meaning. JsonSyntaxException needs a new import from the Gson package already used for JsonParseException.

One edge worth noting is that shownToastCount() counts every toast shown so far in the test, not just those from the latest call. Reading it before each call and comparing with before + 1 keeps the check independent of toasts raised earlier, including any from TestSupport.backend(). Because the helper reads the count only after idling the main looper, a listener that posts its toast to the main thread is still counted.

@@ -1,7 +1,8 @@
 /*
- * Feeds the app component's RxErrorHandler one throwable of each kind and checks the toast each
- * produces. It then starts MainActivity without a logged-in user and checks that the not-logged-in
- * answer shows its toast and starts LoginActivity.
+ * Feeds the app component's RxErrorHandler one throwable of each kind and checks that each one
+ * produces exactly one toast with its own text, also when the same failure arrives again. It then
+ * starts MainActivity without a logged-in user and checks that the not-logged-in answer shows its
+ * toast and starts LoginActivity.
  */
 package com.up.thumbs.yc.app.base;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.utils.ArmsUtils;
 import com.up.thumbs.yc.TestSupport;
 import com.up.thumbs.yc.app.api.exception.CreditAppException;
@@ -44,30 +46,63 @@
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
+    /**
+     * Returns the RxErrorHandler of the app component.
+     */
+    private static RxErrorHandler handler() {
+        return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).rxErrorHandler();
+    }
+
+    /**
+     * Hands one throwable to the handler and checks that exactly one new toast was shown and that
+     * it carries the expected text.
+     */
+    private static void expectToast(RxErrorHandler handler, Throwable error, String text) {
+        int before = ShadowToast.shownToastCount();
+        handler.handleError(error);
+        // Toasts are shown through the main looper, so it is run idle before they are counted and
+        // the latest one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown for " + error, before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for " + error, text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachErrorKindBecomesItsToast() {
         TestSupport.backend();
-        RxErrorHandler handler = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).rxErrorHandler();
-        // Each row pairs a throwable with its expected toast. 502 has no text of its own here, so
-        // its toast is the message Response.error gives the raw response, and a CreditAppException
-        // shows its own message unchanged.
+        RxErrorHandler handler = handler();
+        // Each row pairs a throwable with its expected toast. 400, 502 and 503 have no text of
+        // their own here, so their toast is the message Response.error gives the raw response,
+        // Gson's JsonSyntaxException counts as a parsing error like its parent, and a
+        // CreditAppException shows its own message unchanged.
         Object[][] cases = {
                 {new UnknownHostException(), "internet unavailable"},
                 {new SocketTimeoutException(), "request network timeout"},
                 {http(500), "server error"}, {http(404), "request address does not exist"},
                 {http(403), "request rejected by server"},
-                {http(502), "Response.error()"},
+                {http(400), "Response.error()"}, {http(502), "Response.error()"},
+                {http(503), "Response.error()"},
                 {new JsonParseException("x"), "data parsing error"},
+                {new JsonSyntaxException("x"), "data parsing error"},
                 {new ConnectException(), "connect failed"},
                 {new CreditAppException("Invalid verification code"), "Invalid verification code"},
                 {new IllegalStateException(), "unKnown Error"}};
+        // Each case must add one toast of its own; the latest one is then that case's toast.
         for (Object[] c : cases) {
-            handler.handleError((Throwable) c[0]);
-            // Toasts are shown through the main looper, so it is run idle before the latest toast
-            // is read; each case overwrites the toast of the one before.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            expectToast(handler, (Throwable) c[0], (String) c[1]);
         }
+    }
+
+    @Test
+    public void repeatedErrorShowsItsToastEachTime() {
+        TestSupport.backend();
+        RxErrorHandler handler = handler();
+        // The same failure arriving again, as when a retried request fails once more, must show
+        // its toast again rather than being swallowed as a duplicate.
+        expectToast(handler, new SocketTimeoutException(), "request network timeout");
+        expectToast(handler, new SocketTimeoutException(), "request network timeout");
+        expectToast(handler, http(500), "server error");
+        expectToast(handler, http(500), "server error");
     }
 
     @Test
